Saving the maintenance alias data into a destination patch writes directly to the final alias file. If the save fails partway, the destination can be left with a truncated alias file, and a good one that was already there may be lost.

A failed save should leave the destination's alias file exactly as it was before: absent if it was absent, intact if it existed. A successful save should put the complete file in place as a whole, replacing any earlier one. Failures must still reach callers as PatchMetadataWritingException, and no leftover working files should normally remain.

Today saveToDir hands maintenanceAliasFilePath, the final location, straight to dao.saveToFile. When that call throws MaintenanceAliasException, the method wraps the message and cause in a PatchMetadataWritingException and does nothing else. Nothing here looks at what the DAO has already put on disk by then. The DAO probably opens the path it is given and writes into it, so a failure in the middle most likely leaves a partial file under the real name, and any earlier content is gone.

That matters because SingletonPatch calls saveToDir with a destination patch location, so the result is part of a patch copy that something will probably read later. An exception tells the current caller that the copy failed, but a broken alias file sitting under its proper name tells a later reader nothing. It would surface as a parse error far from its cause.

I let the DAO write to a sibling of the target and rename that sibling over the target only once saveToFile has returned. The sibling shares the target's parent, so the rename normally stays on one file system and can be a single step. The other way would be to copy the existing file aside, write in place and restore it on failure. That keeps the DAO on the final path, but a process killed mid-write would still leave the truncated file, and the restore itself could fail. Staging never exposes the half-written state under the real name.

The rename asks for ATOMIC_MOVE first. Where the file system cannot do that, it raises AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. The fallback is weaker if the process dies during the move, yet it still starts from a completely written file. Any other IOException from these steps becomes a PatchMetadataWritingException with its own message naming the target, while the DAO's failures keep the message and cause they carry now.

Take a destination whose maintenance_alias.xml holds a valid document, and a disk that fills up while the new one is being written. Under the present lines the DAO is writing to maintenance_alias.xml itself, so the old document is probably already overwritten when the exception arrives. Under the new lines the partial output is in maintenance_alias.xml.tmp, the rename is never reached, the finally block deletes the partial output, and the old document is untouched. With enough space, the rename replaces the old document with the new one and the clean-up finds nothing to delete.

A few edges shape the details. A killed run can leave a stale staged file, so I delete it before calling the DAO; otherwise it might be mistaken for fresh output. The DAO might also return without writing anything, perhaps when there is no alias data, and in that case a blind rename would turn a quiet success into an error, so the move is skipped when no staged file exists. The final clean-up swallows its own IOException, because throwing from the finally block would hide the failure that actually matters.

Some consequences are visible outside. The target becomes a new file, so it takes fresh permissions instead of keeping those of the file it replaces, and a target that is a symbolic link is replaced as a link. The parent directory has to be writable even when the target already exists. I accept these as part of replacing the file as a whole. What still has to be checked is that saveToFile does not depend on the file name it receives or on the old content at that path.

A test should pin down four cases: a successful save with no earlier file, a successful save over an earlier file, a save where the DAO throws after writing some bytes, and one starting with a stale staged file. Each should compare the target's content and confirm that no .tmp sibling remains. The failing case should also assert that the PatchMetadataWritingException carries the DAO's message and cause.

@@ -6,8 +6,10 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.glcm.common.nio.NioServiceFactory;
 import oracle.glcm.opatch.common.api.PatchMetadataWritingException;
@@ -15,6 +17,9 @@
 import oracle.glcm.opatch.common.impl.dao.MaintenanceAliasInfoDAO;
 
 public class PatchMaintenanceAliasImpl {
+
+    /** Added to the alias file's name for the sibling file that a save writes to first. */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     /**
      * Only the location constructor sets this; after the no-argument constructor it stays null and
@@ -29,6 +34,30 @@
         // Built with the file location and a true flag; any MaintenanceAliasException it raises
         // propagates from this constructor.
         this.dao = new MaintenanceAliasInfoDAO(maintenanceAliasFileLoc, true);
+    }
+
+    /**
+     * Renames the staged file over the target, in one step where the file system supports it. When
+     * the DAO wrote no file there is nothing to rename and the target stays as it was.
+     */
+    private static void moveIntoPlace(Path stagedFilePath, Path targetFilePath) throws IOException {
+        if (!Files.exists(stagedFilePath)) {
+            return;
+        }
+        try {
+            Files.move(stagedFilePath, targetFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStagedFile(Path stagedFilePath) {
+        try {
+            Files.deleteIfExists(stagedFilePath);
+        } catch (IOException e) {
+            // A leftover staged file is removed by the next save; throwing here would hide the
+            // failure that kept it from being moved.
+        }
     }
 
     protected void saveToDir(String destinationPatchLoc)
@@ -51,12 +80,23 @@
         // An existing non-regular parent lets the save go ahead; a parent that exists as a regular
         // file skipped creation and is rejected below.
         if (Files.exists(parentPath) && !Files.isRegularFile(parentPath)) {
+            // The DAO writes to a sibling file, so a failed save never touches the target.
+            Path stagedFilePath = maintenanceAliasFilePath.resolveSibling(
+                    maintenanceAliasFilePath.getFileName() + STAGED_FILE_SUFFIX);
             try {
-                dao.saveToFile(maintenanceAliasFilePath);
+                Files.deleteIfExists(stagedFilePath);
+                dao.saveToFile(stagedFilePath);
+                moveIntoPlace(stagedFilePath, maintenanceAliasFilePath);
             } catch (MaintenanceAliasException e) {
                 // Keeps the DAO's message and cause while converting to the writing exception this
                 // method declares.
                 throw new PatchMetadataWritingException(e.getMessage(), e);
+            } catch (IOException e) {
+                throw new PatchMetadataWritingException("Cannot put file " +
+                                                        maintenanceAliasFilePath + " in place",
+                                                        e);
+            } finally {
+                discardStagedFile(stagedFilePath);
             }
         } else {
             throw new PatchMetadataWritingException("Cannot create directory " +
